Tapping the favourite star in the side-by-side grid trusts the row position saved on the icon when the cell was last drawn. The list behind the adapter can be swapped out after that. The side-by-side fragment assigns a new list straight to the adapter's items. If the user taps a star on a cell that has not been redrawn yet, the app can crash with an index error or flag the wrong question, both on screen and in the database.

A tap should always act on the question the cell was showing. If that question is gone, nothing should change and the grid should redraw.

Each cell stores its row position on the favourite icon with Fav.setTag(position), and getView attaches Favclick to the icon. When the icon is tapped, Fav(View) casts the tag to int, reads items.get(pos).Fav, flips it and writes the new flag to both the item and Db.FavSoval(items.get(pos).ID, f). Nothing checks that pos still refers to the same question, or to any question at all.

The items field is public, and its comment says it is stored by reference. The side-by-side fragment builds the adapter with the activity's main list and later assigns adapter.items = items directly. Between that assignment and the next time the grid rebinds its cells, the icons on screen still carry positions from the old list. I should not assume the fragment always calls notifyDataSetChanged before a tap can arrive. Even if it does, the redraw is not synchronous with the user's finger.

Take a grid showing five questions, where the cell at position 4 shows a question with ID 37. The list is then replaced by one holding three questions. A tap on that star does items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The app crashes from a single tap.

Now take a replacement list of the same length in a different order. A tap on the cell that showed position 2 reads whatever question now sits at index 2. It flips that question's flag, paints the icon with the result and writes it to the database under the other question's ID. That is silent data corruption, which is arguably worse than the crash.

The fix is to remember which question a cell was bound to, not only where it was. getView already has the soval at hand, so alongside the position tag I store item.ID under a keyed tag. I use setTag with R.id.sideBysideFav as the key, because keyed tags need an application resource id and that id already exists in this layout. I keep the plain tag holding the position so anything else reading it still gets the same Integer. The ID is stored as a boxed Object, so comparing it with id.equals(s.ID) works whether ID is an int, a long or a string. It is probably a number, given how it is passed to FavSoval.

One alternative is to put the soval object itself in the tag and flip that object. That would keep working even after the question left the list, and would write a flag for a question the user can no longer see. I also don't want the tap to depend on which list instance happened to be live when the cell was drawn. Looking the question up by ID in the current items list answers the real question, which is whether the thing this cell showed is still here and where.

Lookup goes in a small helper that returns an index or -1. It first tries the stored position. If that index is within 0 to items.size() minus one and the item there has the stored ID, it returns that position straight away, which is the common case. Otherwise it scans items for the ID and returns the first match. It returns -1 when the position tag is not an Integer, when there is no stored ID, or when no item matches. Null entries in the list are skipped instead of dereferenced.

Fav(View) then works from that index. When the index is -1 it changes nothing: no flag flip, no icon change, no database write. It calls notifyDataSetChanged so the stale cell gets rebound to whatever the list now holds. When the question is found, the existing toggle stays exactly as it is. A 0 becomes 1 and any other value becomes 0, the icon is repainted through Tools.setSovalFav, the item's Fav is updated and Db.FavSoval receives that item's own ID.

If the question was found somewhere other than the stored position, the cell's row number is out of date. RowNumber shows the position. So Fav updates the icon's position tag and requests a redraw, letting the grid catch up with the new order. When the stored position was right, no extra redraw happens, so a normal tap behaves exactly as today.

Back to the examples with the new code. In the shrunken list case, the tag is 4 and the stored ID is 37. Index 4 is out of range, so the scan runs. If ID 37 now sits at index 1, that question is flipped and the grid redraws. If 37 is gone, nothing is written and the grid redraws. In the reordered case, index 2 no longer holds the ID that cell stored, so the scan finds the right question and the other question at index 2 is left untouched.

Only comments elsewhere need to change. The header says Fav uses the position stored in the icon's tag, which is no longer the whole story. The field comment on items should note that callers may replace the list outright, which is why a cell's position can go stale. The comment above the setTag call in getView also needs to cover the second tag. Holder, the fonts and the listener wiring stay as they are. getCount, getItem and getItemId don't take part in this. Callers that construct the adapter and assign items keep compiling and behaving the same, and the test that only checks the adapter's type is unaffected.

A test should bind a few cells and then assign a shorter list to items. Tapping an icon whose stored position is now out of range should not throw, and no flag should change when its ID is absent. A second case should reorder the list without redrawing, tap a cell and assert that the question with the cell's original ID is flipped while the item now at that index keeps its flag. A third case confirms that an up-to-date cell still toggles 0 to 1 and 1 to 0, and that a stored 2 still becomes 0.

@@ -2,8 +2,9 @@
  * Binds the same soval list as the row-by-row adapter, but each side_by_side_veiw cell shows only
  * the zero-based number, subject, exam label and favourite icon, without the question text. Views
  * are found once per inflated cell and kept in a Holder tag, and fonts and the click listener are
- * set only then. Tapping the icon calls Fav, which uses the position stored in the icon's tag to
- * flip that item's flag.
+ * set only then. Tapping the icon calls Fav, which uses the position and question ID stored on
+ * the icon to flip that item's flag. If the list changed since the cell was bound, the question is
+ * looked up by ID instead, and if it is gone nothing is flipped and the grid is redrawn.
  */
 package ir.cybezo.Kingzabankonkur.Adapter;
 
@@ -27,6 +28,7 @@
 public class sovalatAdapterSideBySide extends BaseAdapter {
     /**
      * Stored by reference, so flags changed in Fav are seen by whoever else holds this list.
+     * Callers may also replace it outright, so a bound cell's position can be stale until redrawn.
      */
     public ArrayList<soval> items;
     Context c;
@@ -84,8 +86,10 @@
             Fav=holder.Fav;
         }
 
-        // the row position is read back in Fav(View)
+        // the row position is read back in Fav(View), and the question ID lets it check that
+        // the position still points at the question this cell shows
         Fav.setTag(position);
+        Fav.setTag(R.id.sideBysideFav, item.ID);
         Tools.setSovalFav(item.Fav,Fav);
         TKonkur.setText(item.getKonkor());
         Tools.setReshte(item.Type,QT);
@@ -101,15 +105,49 @@
         }
     };
     public void Fav(View v) {
-        int pos = (int) v.getTag();
-        int f = items.get(pos).Fav;
+        int pos = findBoundPosition(v);
+        if (pos < 0) {
+            // The question this icon was bound to is no longer in the list; redraw so the
+            // stale cell is rebound instead of flipping some other question.
+            notifyDataSetChanged();
+            return;
+        }
+        soval item = items.get(pos);
+        int f = item.Fav;
         // 0 becomes 1 and any other value becomes 0, so a stored 2 turns off.
         f = f==0?1:0;
         Tools.setSovalFav(f, (ImageView) v);
         // Writing the flag back to the item makes the next bind of this cell show the new state.
-        items.get(pos).Fav=f;
-        Db.FavSoval(items.get(pos).ID,f);
+        item.Fav=f;
+        Db.FavSoval(item.ID,f);
+        if (!Integer.valueOf(pos).equals(v.getTag())) {
+            // The question was found at another place, so this cell's row number is out of date.
+            v.setTag(pos);
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns the index in items of the question this icon was bound to, or -1 if it is not there.
+     */
+    int findBoundPosition(View v) {
+        Object tag = v.getTag();
+        Object id = v.getTag(R.id.sideBysideFav);
+        if (!(tag instanceof Integer) || id == null)
+            return -1;
+        int pos = (Integer) tag;
+        if (pos >= 0 && pos < items.size()) {
+            soval s = items.get(pos);
+            if (s != null && id.equals(s.ID))
+                return pos;
+        }
+        // The list was replaced or reordered since this cell was bound; look the question up by ID.
+        for (int i = 0; i < items.size(); i++) {
+            soval s = items.get(i);
+            if (s != null && id.equals(s.ID))
+                return i;
+        }
+        return -1;
     }
 
     class Holder
